A mediation reply with status OK is accepted as long as its "mediation" array has at least one entry, even when none of those entries can become a command. The caller then gets a successful response with an empty command list. An array element that is not a JSON object crashes parsing with a NullPointerException instead of being skipped. Entries dropped for a missing required field vanish without a log line. Parsing should settle which entries are usable and skip non-object elements. An OK reply should fail with the existing "Response haven't: [mediation]" error when nothing usable remains, and dropped entries should be logged.

Today the reply parser builds a list of MediationCommandParser objects, one per array element, and defers everything else to newResponse. Each parser keeps three nullable builder fields, clientAdBuilder, serverAdBuilder and showAdBuilder, of which at most one is ever set. A nested ternary in build picks whichever is non-null. Only inside newResponse does each parser get built and asked for a command, and nulls are quietly skipped there.

The problem is the order of these steps. The OK-status check in the constructor runs before anything is built, so it can only test `mediations == null || mediations.isEmpty()`, which counts raw entries. The existing comment says as much: an OK reply whose entries are all invalid passes and yields zero commands. Take a reply with mediationToken "t" and mediation [{"command":"SHOW_AD","params":{}}]. The parser creates an AdNetworkParamsBuilder whose adNetworkId is null. The check sees one entry and passes, and newResponse then gets null from createCommand and returns a response with status OK and an empty list. Downstream, BaseBannerAd hands that list straight to a MediationChain, which at that point has nothing to walk.

There is a second, sharper defect in the loop. It calls `array.optJSONObject(i)` and passes the result straight into `new MediationCommandParser(...)`. For an element that is a number, a string or JSON null, optJSONObject returns null, and the parser constructor immediately calls json.optString on it. Take a reply whose array is [5, {"command":"GET_CLIENT_AD","params":{"adNetworkId":"a"}}]. It dies with a NullPointerException rather than a ResponseParseException, whatever the status, even though its second entry is perfectly usable.

A third, smaller gap is logging. An entry with a bad command name or missing params is logged when the parser is constructed. An entry with a recognised command but no usable required field, such as no adNetworkId for SHOW_AD, an empty one for GET_CLIENT_AD, or no requestData for GET_SERVER_AD, disappears silently at build time.

My approach is to resolve each entry while the reply is parsed, not later. The response parser will build a MediationCommandSource per entry right in its constructor and keep only those that actually carry params. It stores them in a list of sources that replaces the list of parsers. The OK check then tests whether that list is empty, so it counts usable commands, and it throws the same message, "Response haven't: [mediation]", so nothing keyed on that text shifts. To let the parser ask a source whether it is usable, MediationCommandSource gets a small package-private hasParams accessor. Its adParams field is already the exact signal, null when the entry was invalid or lacked its required field.

An alternative the code suggests is to keep deferring and have newResponse throw when it ends up with no commands. createResponse and newResponse are declared without a checked exception, though, and the validation errors already live in the constructor next to the token check. Moving the decision there keeps all "is this reply acceptable" logic in one place. The other alternative is to leave the parser list as is and have the constructor call build() on each parser twice, once to check and once to create. The builders mutate their settings builder fields on build, so building once and keeping the result is cleaner.

I also want to end the three-field arrangement in MediationCommandParser, since it is the reason the ternary exists. A small package-private CommandParamsBuilder interface with a single nullable build() method captures what the three builders have in common. AdNetworkIdParamsBuilder and RequestDataParamsBuilder have private build methods today, so those become public overrides. Their covariant return types, AdNetworkIdParams and RequestDataParams, still satisfy the interface's CommandParams. AdNetworkParamsBuilder's build is already public and only gains the annotation. Its public constructor and public build stay exactly as they are, and so does AdNetworkParams.newCommand, which callers may rely on.

The parser then holds one final paramsBuilder plus the entry json, which is kept only for log messages. The switch moves into a private static helper that returns the builder for a command type, or null for a type with no params form here. That helper keeps the existing "Unknown command received" warning verbatim, and the "Skipping invalid command" warning in the constructor also stays verbatim. build() now logs "Skipping command without required params" when a builder exists but yields nothing. The no-arg constructor sets both fields to null and logs nothing, so a parser created that way still builds a source without params and stays quiet.

Compatibility with the rest of the program matters here. CommandResponse constructs MediationCommandParser through both the no-arg and the JSONObject constructors. It probably calls build() and then createCommand, casting to ShowAdCommand as the AdNetworkParams comment describes. Both constructors and build() keep their signatures and their results, so that path still gets a ShowAdCommand for a valid SHOW_AD entry and null for anything else. MediationRequest still calls the parser and build(), and getMediationCommands, getRefreshInterval, getDelayInterval and isNativeVideoAllowed are untouched.

For non-object elements the loop now checks the optJSONObject result itself. On null it logs a warning carrying the index and moves on. Array order is preserved because usable sources are appended in the loop in array order and newResponse walks them in that order. The earlier example of [SHOW_AD with an id, unknown command, GET_CLIENT_AD with an id] still gives two commands, in that order.

Under the new lines, the first example ([{"command":"SHOW_AD","params":{}}] with status OK and token "t") throws ResponseParseException "Response haven't: [mediation]" from the constructor, and a warning names the dropped entry. The second example ([5, {"command":"GET_CLIENT_AD","params":{"adNetworkId":"a"}}]) parses, logs that entry 0 is not an object, and yields one ClientAdCommand with id "a", token "t" and an empty settings map. A non-OK reply with only invalid entries still parses without error, because the emptiness check stays inside the status == OK branch. It simply carries an empty command list, as it would today.

One behavioural side effect is that the builders' build work, including the native ad data builder, now runs during parser construction instead of during the parser's build(). Both happen inside the same `new MediationResponseParser(responseBody).build()` expression in MediationRequest, so any runtime failure there probably still surfaces to the same caller. The token check still comes first, so a reply with no token and no usable commands keeps failing on the token message.

Comments need attention. The file header describes commands being produced "at build time", which becomes false and gets rewritten. The comment on the OK-status check says a reply whose entries are all invalid passes, which is reversed. The newResponse comment about skipping null sources now describes the constructor's filtering instead, so it moves there. newResponse keeps a null check on createCommand, because MediationCommandSource.createCommand is declared nullable, even though sources kept in the list always have params.

A test should pin down several cases. An OK reply whose only entries lack required fields now throws with the [mediation] message. A reply mixing a non-object element with a valid entry parses and keeps the valid command. A non-OK reply with only invalid entries parses and gives an empty list. The mixed SHOW_AD, unknown command and GET_CLIENT_AD case still gives two commands in order. And a parser built with the no-arg constructor still gives a source whose createCommand returns null.

@@ -1,10 +1,12 @@
 /*
  * Parses a mediation reply into an ordered list of commands that all share one mediation token,
- * plus ad-unit settings. MediationResponseParser keeps one MediationCommandParser per entry of the
- * "mediation" array. Each parser reads its entry's "command" name and creates one params builder
- * for GET_CLIENT_AD, GET_SERVER_AD or SHOW_AD. At build time each parser yields a
- * MediationCommandSource, whose CommandParams binds the token into a ClientAdCommand,
- * ServerAdCommand or ShowAdCommand; entries that cannot produce one are dropped. ParamMap turns a
+ * plus ad-unit settings. MediationResponseParser reads each entry of the "mediation" array with a
+ * MediationCommandParser, which reads the entry's "command" name and creates the one params
+ * builder that fits GET_CLIENT_AD, GET_SERVER_AD or SHOW_AD. Entries are resolved while the reply
+ * is parsed: each parser yields a MediationCommandSource, whose CommandParams binds the token into
+ * a ClientAdCommand, ServerAdCommand or ShowAdCommand, and entries that cannot produce one, or
+ * that are not objects at all, are dropped there. An OK reply must keep at least one command.
+ * ParamMap turns a
  * JSON settings object into a read-only string map, and missing pieces fall back to empty maps or
  * default settings.
  */
@@ -94,6 +96,13 @@
             return adParams == null ? null : adParams.createCommand(mediationToken);
         }
 
+        /**
+         * True when the entry produced params, so createCommand is certain to return a command.
+         */
+        boolean hasParams() {
+            return adParams != null;
+        }
+
         static class ParamMap {
             @NonNull
             private final Map<String, String> params;
@@ -143,6 +152,15 @@
         interface CommandParams {
             @NonNull
             MediationCommand createCommand(@NonNull String mediationToken);
+        }
+
+        /**
+         * One implementation per command type; build returns null when the entry lacks the field
+         * that its command type requires.
+         */
+        interface CommandParamsBuilder {
+            @Nullable
+            CommandParams build();
         }
 
         /**
@@ -198,7 +216,7 @@
                 );
             }
 
-            public static class AdNetworkParamsBuilder {
+            public static class AdNetworkParamsBuilder implements CommandParamsBuilder {
                 @NonNull
                 private final String adNetworkId;
                 @Nullable
@@ -230,6 +248,7 @@
                 }
 
                 @Nullable
+                @Override
                 public AdNetworkParams build() {
                     AdNetworkParams result = null;
                     if (adNetworkId != null) {
@@ -270,7 +289,7 @@
                 return new ClientAdCommand(mediationToken, adNetworkId, adNetworkSettings);
             }
 
-            static class AdNetworkIdParamsBuilder {
+            static class AdNetworkIdParamsBuilder implements CommandParamsBuilder {
                 @Nullable
                 private final String adNetworkId;
                 @Nullable
@@ -284,7 +303,8 @@
                 }
 
                 @Nullable
-                private AdNetworkIdParams build() {
+                @Override
+                public AdNetworkIdParams build() {
                     AdNetworkIdParams result = null;
                     // TextUtils.isEmpty rejects both null and "", so an entry with "adNetworkId":
                     // "" yields no command.
@@ -321,7 +341,7 @@
                 return new ServerAdCommand(mediationToken, requestData, adNetworkSettings);
             }
 
-            static class RequestDataParamsBuilder {
+            static class RequestDataParamsBuilder implements CommandParamsBuilder {
                 @Nullable
                 private ParamMap.ParamMapBuilder adNetworkSettingsBuilder;
                 @Nullable
@@ -335,7 +355,8 @@
                 }
 
                 @Nullable
-                private RequestDataParams build() {
+                @Override
+                public RequestDataParams build() {
                     RequestDataParams result = null;
                     // requestData is required but may be empty; a missing key gives null here
                     // because optString was given a null fallback.
@@ -355,51 +376,57 @@
          */
         public static class MediationCommandParser {
             @Nullable
-            private AdNetworkIdParams.AdNetworkIdParamsBuilder clientAdBuilder;
-            @Nullable
-            private AdNetworkParams.AdNetworkParamsBuilder showAdBuilder;
-            @Nullable
-            private RequestDataParams.RequestDataParamsBuilder serverAdBuilder;
+            private final JSONObject json;
+            @Nullable
+            private final CommandParamsBuilder paramsBuilder;
 
             public MediationCommandParser() {
-                // do nothing
+                json = null;
+                paramsBuilder = null;
             }
 
             public MediationCommandParser(@NonNull JSONObject json) {
+                this.json = json;
                 // A missing or unknown command name, or a "params" value that is missing or not an
                 // object, makes the entry invalid; it is logged and left with no builder.
                 CommandType command = CommandType.fromName(json.optString("command", null));
                 JSONObject params = json.optJSONObject("params");
                 if (command == null || params == null) {
                     Logger.warn(String.format("Skipping invalid command [%s]", json));
+                    paramsBuilder = null;
                 } else {
-                    switch (command) {
-                        case GET_CLIENT_AD:
-                            clientAdBuilder = new AdNetworkIdParams.AdNetworkIdParamsBuilder(params);
-                            break;
-                        case GET_SERVER_AD:
-                            serverAdBuilder = new RequestDataParams.RequestDataParamsBuilder(params);
-                            break;
-                        case SHOW_AD:
-                            showAdBuilder = new AdNetworkParams.AdNetworkParamsBuilder(params);
-                            break;
-                        default:
-                            // Reached for CommandType values that have no params form here; the
-                            // entry is skipped like an invalid one.
-                            Logger.warn(String.format("Unknown command received [%s], skipping.", json));
-                            break;
-                    }
+                    paramsBuilder = createParamsBuilder(command, params, json);
+                }
+            }
+
+            @Nullable
+            private static CommandParamsBuilder createParamsBuilder(@NonNull CommandType command,
+                                                                    @NonNull JSONObject params,
+                                                                    @NonNull JSONObject json) {
+                switch (command) {
+                    case GET_CLIENT_AD:
+                        return new AdNetworkIdParams.AdNetworkIdParamsBuilder(params);
+                    case GET_SERVER_AD:
+                        return new RequestDataParams.RequestDataParamsBuilder(params);
+                    case SHOW_AD:
+                        return new AdNetworkParams.AdNetworkParamsBuilder(params);
+                    default:
+                        // Reached for CommandType values that have no params form here; the
+                        // entry is skipped like an invalid one.
+                        Logger.warn(String.format("Unknown command received [%s], skipping.", json));
+                        return null;
                 }
             }
 
             @NonNull
             MediationCommandSource build() {
-                return new MediationCommandSource(
-                        clientAdBuilder != null ? clientAdBuilder.build()
-                                : serverAdBuilder != null ? serverAdBuilder.build()
-                                : showAdBuilder != null ? showAdBuilder.build()
-                                : null
-                );
+                CommandParams params = paramsBuilder == null ? null : paramsBuilder.build();
+                // An entry with a known command but without its required field is dropped here;
+                // it is logged like the entries rejected in the constructor.
+                if (params == null && paramsBuilder != null) {
+                    Logger.warn(String.format("Skipping command without required params [%s]", json));
+                }
+                return new MediationCommandSource(params);
             }
         }
     }
@@ -409,7 +436,7 @@
         private final String mediationToken;
 
         @Nullable
-        private List<MediationCommandSource.MediationCommandParser> mediations;
+        private List<MediationCommandSource> commandSources;
         @Nullable
         private AdUnitSettings.AdUnitSettingsBuilder adPlaceSettingsBuilder;
 
@@ -427,14 +454,27 @@
             super(data);
 
             JSONArray array;
-            // mediations stays null for a "mediation" value that is missing, not an array or
-            // empty, which an OK reply then fails on below.
+            // commandSources stays null for a "mediation" value that is missing, not an array or
+            // empty; otherwise it holds only the entries that yield a command. An OK reply fails
+            // below when it ends up empty either way.
             if (((array = json.optJSONArray("mediation")) != null) && (array.length() > 0)) {
-                mediations = new ArrayList<>();
+                commandSources = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    // Entries keep array order, and newResponse keeps that order in the command
-                    // list.
-                    mediations.add(new MediationCommandSource.MediationCommandParser(array.optJSONObject(i)));
+                    JSONObject entry = array.optJSONObject(i);
+                    if (entry == null) {
+                        // optJSONObject gives null for entries that are not objects, such as
+                        // numbers, strings or null.
+                        Logger.warn(String.format("Skipping non-object mediation entry at [%d]", i));
+                        continue;
+                    }
+                    MediationCommandSource source =
+                            new MediationCommandSource.MediationCommandParser(entry).build();
+                    // Entries whose source has no params are skipped; for example [SHOW_AD with an
+                    // id, unknown command, GET_CLIENT_AD with an id] keeps two sources, in that
+                    // order, and newResponse keeps that order in the command list.
+                    if (source.hasParams()) {
+                        commandSources.add(source);
+                    }
                 }
             }
             if (json.optJSONObject("adPlaceSettings") != null) {
@@ -443,13 +483,12 @@
             // optString without a fallback returns "" when the key is missing, so the check below
             // treats an empty token as missing.
             mediationToken = json.optString("mediationToken");
-            // Only OK replies must have a token and at least one entry; the check counts entries,
-            // not valid commands, so an OK reply whose entries are all invalid passes and yields
-            // zero commands.
+            // Only OK replies must have a token and at least one usable command; an OK reply whose
+            // entries are all invalid fails here instead of yielding zero commands.
             if (status == ResponseStatus.OK) {
                 if (TextUtils.isEmpty(mediationToken)) {
                     throw new ResponseParseException("Response haven't: [mediationToken]");
-                } else if (mediations == null || mediations.isEmpty()) {
+                } else if (commandSources == null || commandSources.isEmpty()) {
                     throw new ResponseParseException("Response haven't: [mediation]");
                 }
             }
@@ -467,13 +506,11 @@
             }
 
             final List<MediationCommand> commands = new ArrayList<>();
-            if (mediations != null && !mediations.isEmpty()) {
-                MediationCommand command;
-                for (final MediationCommandSource.MediationCommandParser mediation : mediations) {
-                    // Entries whose source has no params give null and are skipped; for example
-                    // [SHOW_AD with an id, unknown command, GET_CLIENT_AD with an id] gives two
-                    // commands, in that order.
-                    if ((command = mediation.build().createCommand(mediationToken)) != null) {
+            if (commandSources != null) {
+                for (final MediationCommandSource source : commandSources) {
+                    // Only sources with params were kept, so each one gives a command here.
+                    MediationCommand command = source.createCommand(mediationToken);
+                    if (command != null) {
                         commands.add(command);
                     }
                 }
